The add/remove toggle on tag rows is unreliable. Its result is written into whichever row the tapping holder happens to show when the server answers, so after scrolling the wrong row can get the new label. Nothing stops a second request for the same tag while the first is still out. Click handling also crashes when the adapter was built with the one-argument constructor. The toggle should update the row that really shows the tag, allow one request per tag at a time, and work with either constructor.

Today every tap on a row or on its toggle goes through the holder's onClick. It works out the position with recyclerView.getChildPosition(view) and reads the Tag from tagList. For the add button it shows a progress dialog and sends Waaa.deleteUserTag or Waaa.addUserTag, depending on tag.isadd. When the answer arrives, the success branch sets tag.isadd and calls addState.setText on the same holder that was tapped.

The first weakness is the position lookup. The adapter has a one-argument constructor that never sets recyclerView, and the file's own header admits that clicks depend on the two-argument form. An adapter built the first way throws a NullPointerException on the first tap. The search fragment happens to use the two-argument constructor, so it works there, but the public one-argument constructor is a trap. The holder already knows its own position, so the RecyclerView is not needed for this. I switch to getPosition() on the holder. The recyclerView field and both constructors stay as they are, because callers build the adapter with them.

getPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and so could the old lookup. Indexing tagList with -1 would throw, so I return early in that case. A tap that lands in that short window simply does nothing.

The second weakness is more subtle. The answer to the request is asynchronous, and the callback captures the holder's addState. RecyclerView recycles holders. If the user scrolls after tapping, the same holder may be bound to a different tag by the time the answer comes back, and addState.setText then writes "添加" or "删除" onto that other tag's row.

Here is an example. Row 0 is tag A with isadd 1, and the user taps "删除". Before the answer, they scroll, and the holder is rebound to tag C, which also has isadd 1. On success the current code sets A.isadd to 0, which is right, but it also sets the label on C's row to "添加", which is wrong. C's row now offers adding a tag that is already on the user's list. A tap there would follow C.isadd, still 1, and send a delete while the label said add. The next rebind hides the mistake again.

The fix is to stop touching the captured view at all. When the answer arrives, the adapter looks up which rows of the current tagList show that tag and calls notifyItemChanged for each. onBindViewHolder already turns isadd into the right label, so the label logic stays in one place. With the example above, A's row is redrawn with "添加" and C's row is left alone.

I look rows up by t_tag rather than by object identity or by the captured position. Positions go stale as soon as update() replaces the list. The fragment calls update() with a fresh list, probably built from a new search result, and that list probably holds new Tag objects for the same names. Matching by name lets the answer reach the row that shows the tag now, even if the list was swapped while the request was out, and it updates isadd on the object actually in the list. TextUtils.equals does the comparison, so a tag without a name compares without throwing. If the tag is no longer in the list, nothing is redrawn and nothing breaks. That also settles the earlier question of writing into a view that belongs to someone else.

The third weakness is duplicate requests. The progress dialog probably blocks most second taps, but a dialog that can be cancelled, or a quick double tap before it appears, can still send the same add or delete twice. The second request then follows the old isadd, because the first has not answered yet. I keep a set of tag names with a request in flight. onClick adds the name before sending and does nothing if the name is already there. The answer handler removes the name whether the request succeeded or failed, so a failure still lets the user retry. The existing comment about retrying after a failure stays true.

While a tag is pending, its toggle is disabled, both right away on the tapped holder and in onBindViewHolder, which now sets enabled from the pending set. A row that scrolls away and back during the request therefore still shows as busy. Once the answer arrives, notifyItemChanged rebinds it as enabled. A disabled TextView does not fire its click listener, so this is a second guard next to the set check, not the only one. The row itself stays clickable, so opening TagVideoActivity still works during a request.

Both callbacks change in the same way. The dialog is still dismissed first, and the same toasts appear on success and on error. Then one helper ends the request for that name, applies the new isadd on success (0 after delete, 1 after add), and redraws the matching rows. The old inline "tag.isadd = ..." and "addState.setText(...)" lines go away. The comment that explained them moves into the helper, in a form that is still true. The comment about the request following the current isadd stays accurate, because isadd is still kept in step with the server on success.

Several comments become false and need mending. The header says the label is flipped in place and that clicks rely on the two-argument constructor. The onClick comment says the position comes from the holder's root view through the RecyclerView. I rewrite these to describe the new behaviour. The new imports are android.text.TextUtils and java.util.HashSet. Nothing else outside the adapter needs to change: the constructors, update(), and the Waaa calls and their arguments are all unchanged.

Edge cases. If the same name appears twice in the list, both rows are updated and redrawn, which matches the server state, since the request was about the name. If update() hands in a list where the server already reports the new isadd, a later success writes the same value again and nothing changes. If the request fails, isadd is left alone and the row is only re-enabled. So, with tag B at isadd 0 and an add that fails with an error message, B stays at isadd 0, the label stays "添加", the toast shows the message, and a second tap sends addUserTag again.

A test should pin down several things. An adapter built with the one-argument constructor handles a tap without throwing. A second tap on a pending tag sends no request. After a successful answer, only the rows whose t_tag matches are redrawn, with the flipped label. A holder rebound to another tag keeps that tag's label. A failed answer re-enables the toggle and leaves isadd unchanged. An answer for a tag that is no longer in the list is ignored apart from clearing the pending entry.

@@ -2,14 +2,16 @@
  * Lists Tag beans as rows, each with a toggle that adds the tag to or removes it from the current
  * user's tags. onBindViewHolder picks the toggle label from each tag's isadd flag. The holder's
  * click handler sends Waaa.addUserTag or Waaa.deleteUserTag with the user uuid from Preference,
- * and on success flips isadd and the label in place. A tap elsewhere on the row opens
- * TagVideoActivity for that tag. Click handling maps rows to positions through the RecyclerView,
- * so it relies on the two-argument constructor having supplied one.
+ * and when the answer arrives redraws every row of the current list that shows that tag, flipping
+ * isadd on success. While a request for a tag is waiting, its toggle is disabled and further taps
+ * send nothing. A tap elsewhere on the row opens TagVideoActivity for that tag. Click handling
+ * takes each row's position from its holder, so either constructor works.
  */
 package cc.pelvavio.waaa.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,15 @@
 import cc.pelvavio.waaa.preference.Preference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchTagRecyclerAdapter extends RecyclerView.Adapter<SearchTagRecyclerAdapter.ViewHolder> {
     ArrayList<Tag> tagList = new ArrayList<>();
     BaseActivity context;
     RecyclerView recyclerView;
+    // Names of tags whose add or delete request has not been answered yet. A tag in here gets no
+    // second request, and its toggle is shown disabled whenever its row is bound.
+    HashSet<String> pendingTagNames = new HashSet<>();
 
     public SearchTagRecyclerAdapter(BaseActivity context){
         this.context = context;
@@ -64,11 +70,29 @@
         }else {
             holder.addState.setText("添加");
         }
+        holder.addState.setEnabled(!pendingTagNames.contains(tag.t_tag));
     }
 
     @Override
     public int getItemCount() {
         return tagList.size();
+    }
+
+    // Ends the waiting request for the named tag and redraws every row of the current list that
+    // shows it; onBindViewHolder then picks the label from isadd. On success those rows take the
+    // new isadd, on failure they keep theirs. Rows are found by name because the holder that sent
+    // the request may show another tag by now, and update() may have replaced the list.
+    void finishRequest(String tagName, boolean succeeded, int isadd) {
+        pendingTagNames.remove(tagName);
+        for (int i = 0; i < tagList.size(); i++) {
+            Tag item = tagList.get(i);
+            if (TextUtils.equals(tagName, item.t_tag)) {
+                if (succeeded) {
+                    item.isadd = isadd;
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,12 +113,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position is looked up at click time from the holder's root view, whichever child
-            // was tapped.
-            int position = recyclerView.getChildPosition(view);
+            // The position is looked up at click time from the holder itself, whichever child was
+            // tapped, so no RecyclerView needs to have been passed in. A holder waiting for a layout
+            // pass has no position yet, and the tap is ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final Tag tag = tagList.get(position);
             switch (v.getId()) {
                 case R.id.add:
+                    // Only one request per tag may be out at a time; the answer handler clears
+                    // the entry again, on success and on error alike.
+                    if (!pendingTagNames.add(tag.t_tag)) {
+                        break;
+                    }
+                    addState.setEnabled(false);
                     // The request sent follows the current isadd, which the success callbacks keep
                     // in step with the server.
                     if (tag.isadd == 1) {
@@ -107,16 +141,14 @@
                                 context.dismissProgressDialog();
                                 if(errorCode == 0){
                                     context.showToast("已删除");
-                                    // Changing the Tag object inside tagList keeps the state right
-                                    // when this row is rebound after scrolling.
-                                    tag.isadd = 0;
-                                    addState.setText("添加");
                                 }else{
                                     // On failure isadd and the label stay unchanged, so a second
                                     // tap retries the same request.
                                     context.showToast(errorMsg);
                                 }
-
+                                // The holder that sent the request may show another tag by now,
+                                // so the answer goes to the rows of the current list instead.
+                                finishRequest(tag.t_tag, errorCode == 0, 0);
                             }
                         }).holdListener();
                     }else {
@@ -127,11 +159,10 @@
                                 context.dismissProgressDialog();
                                 if(errorCode == 0){
                                     context.showToast("已添加");
-                                    tag.isadd = 1;
-                                    addState.setText("删除");
                                 }else{
                                     context.showToast(errorMsg);
                                 }
+                                finishRequest(tag.t_tag, errorCode == 0, 1);
                             }
                         }).holdListener();
                     }
